HmvodOrderItemBean defines its parcel layout twice: once as a run of writes and once as a run of reads, and only comments ask that the two agree. If a new value is added to just one run, or two calls are swapped, the class still compiles and the price can silently land in the program id. We want the layout defined in a single place, so that writing and reading cannot disagree and a value the bean holds cannot be left out. The public getters and setters, null handling and the current order of strings in the parcel must stay as they are.

The bean holds six separate string fields, and writeToParcel sends them out with six writeString calls in the order isPaid, displayType, programGuid, programId, price, orderURL. The Parcel constructor takes them back with six readString calls in the same order. That works today, and I find no mismatch between the two runs as they stand. The weakness is that nothing except two comments keeps them matched.

The cause is that a Parcel stores no names. Each string is identified purely by when it was written, so the class expresses one fact, the layout, in two places that the compiler cannot compare. Every call has the same type on both sides, which makes it worse: a misplaced string never fails to convert or throws, it simply ends up in the wrong field.

To make that concrete, take an entry with programId "P7" and price "5.00". Under the present lines "P7" is written fourth and "5.00" fifth, and the constructor reads them fourth and fifth, so both come back right. If someone swapped only the two reads, the restored bean would report a program id of "5.00" and a price of "P7", with no error anywhere. The comment in the constructor warns about exactly this case, which tells me the hazard is understood but not removed.

A forgotten line is the other way to break it. If a seventh field were written but not read, one string would be left over in the parcel after the constructor finishes. HmvodOrderBean exposes a List of these items, and if that list is parcelled entry by entry, as it probably is, the next entry would start one string too early and all of its values would shift. So a slip in one bean can damage its neighbours as well.

My approach is to let storage and layout be the same thing. A private enum names the six values in today's write order, and the bean keeps its strings in one array sized from that enum. The getters and setters go through two small private helpers that turn a constant into an index. writeToParcel then writes every element from first to last, and the Parcel constructor fills every element from first to last. Neither of them mentions an individual value any more, so there is no second list to fall out of step.

I considered keeping the six named fields and adding one private method that walks them for both directions, with a flag for reading or writing. That would also define the order once, and it would leave the accessors alone. But a new field could still be declared, given a getter and setter, and forgotten in that method, in which case it would be lost on every trip through a parcel. With the array, a value has nowhere to live until it has a constant, and once it has one it is carried automatically.

The other obvious candidate is a Bundle with a string key per value. It would give the names that a Parcel lacks, but it would change what is written, and it would still need a put and a get for each key, so the duplication would return in another form. A parcel is not meant for long-term storage, yet parcelled state can be held by the platform for a while, and I see no reason to alter the layout when the goal can be met without it.

With the array the layout is preserved exactly. The constants run IS_PAID, DISPLAY_TYPE, PROGRAM_GUID, PROGRAM_ID, PRICE, ORDER_URL, which gives ordinals 0 to 5, the same sequence as the present writeString calls. For the entry above, "P7" sits at index 3 and "5.00" at index 4, so they are still the fourth and fifth strings written, and they are read back into the same indexes. If somebody later swapped the PRICE and PROGRAM_ID constants, writing and reading would move together and a round trip would still return each value to its own getter.

Null needs no special treatment. A new String array starts out full of nulls, just as unset fields do, so a bean from the empty constructor still answers null from every getter. The present code hands null straight to writeString and takes it straight from readString, and the loops do the same. An empty bean therefore writes six null strings before and after. The array is created by a field initializer, which runs ahead of either constructor body, so the Parcel constructor can safely rely on its length.

For callers nothing moves. HmvodDetailHandler fills the bean through the six setters and compares getDisplayType() with "trailer", and HmvodParentActivity passes getOrderURL() on to checkPlay; all of these keep their signatures and results. The one thing that disappears is the set of private fields named after the values. Should any code map this class by reflection on field names, it would notice, so that deserves a quick search, although the handler's use of setters suggests the bean is probably not filled that way.

The comments have to follow. The one at the head says the two sequences are the only link between a value and its field, and the ones beside the writes and reads tell the maintainer to mirror positions by hand; all of that becomes false. What remains true, and should be stated at the enum, is that the order of the constants is the parcel layout, so reordering them is not a cosmetic act even though a round trip would survive it.

One mistake is still possible: a getter or setter could name the wrong constant. A test should therefore set six different strings, check every getter, pass the bean through a Parcel and CREATOR, and check every getter again; equal or missing strings would hide a mix-up. A second case should call writeToParcel and read six raw strings back, pinning the order from isPaid to orderURL. A third should round-trip an empty bean and expect null throughout, and writing two beans back to back would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
- * Carries six string fields of one order entry and moves them through an Android Parcel.
- * writeToParcel writes each field with writeString, and the protected Parcel constructor, used by
- * CREATOR, reads them back in the same order. A Parcel keeps no field names, so the two sequences
- * are the only link between a value and its field. Any field may be null, and null passes through
- * writeString and readString unchanged.
+ * Carries six string values of one order entry and moves them through an Android Parcel.
+ * The values live in one array indexed by Field. writeToParcel and the protected Parcel
+ * constructor, used by CREATOR, both walk that array from start to end. A Parcel keeps no names,
+ * so the order of the Field constants alone links a parcelled string to its value. Any value may
+ * be null, and null passes through writeString and readString unchanged.
  */
 package com.soltalix.bean;
 
@@ -12,59 +12,70 @@
 
 public class HmvodOrderItemBean implements Parcelable {
 
-    private String isPaid;
-    private String displayType;
-    private String programGuid;
-    private String programId;
-    private String price;
-    private String orderURL;
+    /**
+     * Names every value of the bean. The order of the constants is the parcel layout; a new value
+     * needs a constant here and its accessors, and is then parcelled without further code.
+     */
+    private enum Field {
+        IS_PAID, DISPLAY_TYPE, PROGRAM_GUID, PROGRAM_ID, PRICE, ORDER_URL
+    }
+
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     public String getIsPaid() {
-        return isPaid;
+        return get(Field.IS_PAID);
     }
 
     public void setIsPaid(String isPaid) {
-        this.isPaid = isPaid;
+        set(Field.IS_PAID, isPaid);
     }
 
     public String getDisplayType() {
-        return displayType;
+        return get(Field.DISPLAY_TYPE);
     }
 
     public void setDisplayType(String displayType) {
-        this.displayType = displayType;
+        set(Field.DISPLAY_TYPE, displayType);
     }
 
     public String getProgramGuid() {
-        return programGuid;
+        return get(Field.PROGRAM_GUID);
     }
 
     public void setProgramGuid(String programGuid) {
-        this.programGuid = programGuid;
+        set(Field.PROGRAM_GUID, programGuid);
     }
 
     public String getProgramId() {
-        return programId;
+        return get(Field.PROGRAM_ID);
     }
 
     public void setProgramId(String programId) {
-        this.programId = programId;
+        set(Field.PROGRAM_ID, programId);
     }
 
     public String getPrice() {
-        return price;
+        return get(Field.PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        set(Field.PRICE, price);
     }
 
     public String getOrderURL() {
-        return orderURL;
+        return get(Field.ORDER_URL);
     }
 
     public void setOrderURL(String orderURL) {
-        this.orderURL = orderURL;
+        set(Field.ORDER_URL, orderURL);
     }
 
     @Override
@@ -74,28 +85,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is isPaid, displayType, programGuid, programId, price, orderURL; a new field
-        // must go in at the same position in the Parcel constructor.
-        dest.writeString(this.isPaid);
-        dest.writeString(this.displayType);
-        dest.writeString(this.programGuid);
-        dest.writeString(this.programId);
-        dest.writeString(this.price);
-        dest.writeString(this.orderURL);
+        // Array order is Field order, which is also the order the Parcel constructor fills.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public HmvodOrderItemBean() {
     }
 
     protected HmvodOrderItemBean(Parcel in) {
-        // Reads must mirror writeToParcel line for line; swapping two of them would silently put,
-        // for example, the price into programId.
-        this.isPaid = in.readString();
-        this.displayType = in.readString();
-        this.programGuid = in.readString();
-        this.programId = in.readString();
-        this.price = in.readString();
-        this.orderURL = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<HmvodOrderItemBean> CREATOR = new Parcelable.Creator<HmvodOrderItemBean>() {
